The cold-chain status bean hands out every value as raw text. Each screen therefore has to know that "ON", "COOLING" and "HEATING" are the words that matter, and anything wanting a temperature, humidity or charge level as a number has to parse it and cope with missing or garbled content. Let the bean answer directly whether the unit is running, cooling, heating, defrosting or on backup power and whether the first door switch is on, and give the five readings as numbers, with unusable text reported as no value. Existing getters and setters must behave as before.

The bean is a pure carrier today. Its header says values go in through setters and come back through getters with no parsing or checks in between, and the getters bear that out: getRunStatus returns runStatus, getCleanStatus returns cleanStatus, and so on. That is a good property for showing a value as it arrived, but it leaves the meaning of the values entirely to whoever reads them.

The cost shows in the callers I know of. ColdChainManagerView compares the run status, the first door switch, the clean status and the backup power status with "ON", and the operation status with "COOLING" and "HEATING". The clean status comparison even occurs twice there, once for a label's visibility and once for a remembered control state. None of those words is written down in the class that owns the fields, so a new screen has to copy them from an old one.

Numbers have the same problem in a sharper form. The comment on soc says outright that a caller needing a number must parse it and handle null or non-numeric content itself. A caller that forgets gets an exception at display time, and two callers that remember may still disagree about what blank text means. The temperatures and humidities are text as well, so they carry the same burden.

I want the interpretation to sit beside the stored strings, not in place of them. Changing soc or the temperatures to numeric fields would be the more drastic rewrite, but it would break callers that pass the text to a formatter, and a response with an odd value could then fail while it is being filled in. Keeping the strings and adding methods that interpret them on request avoids both.

A separate helper class is the other option, but it would have to reach back for each getter and would leave the vocabulary outside the type it describes. These words and readings belong to this one status snapshot, so I keep three private constants at the top of the class and let the new methods use them.

For the switches I keep the comparison exactly as the view does it: the constant first, then equals. With runStatus set to "ON", a caller today gets "ON" and must compare it; isRunning gives true. With runStatus never set, getRunStatus gives null and isRunning gives false, with no exception because the constant is the receiver. Lower-case "on" also gives false, which matches the present comparison. I don't want to loosen matching here, since that would make a view show something different once it moves over.

Operation status needs two questions, because it holds a mode and not a switch. isCooling is true only for "COOLING" and isHeating only for "HEATING". For any other text, and for null, both are false, so a caller mustn't treat "not cooling" as "heating". One yes-or-no method could not express that third case.

Naming takes a little care. The clean status drives the defrost label in the manager view, so isDefrosting says what the value is used for, and its comment ties it back to the clean status. For the door I prefer isOneDoorSwitchOn to a name that claims the door is open: "ON" probably means open, but the field only tells me about the switch.

For the readings I choose BigDecimal over Double. Double.valueOf accepts "NaN", "Infinity" and text with a type suffix such as "12d", and none of those is a sensible sensor reading. BigDecimal rejects all three with NumberFormatException, so one catch covers every bad form. It also keeps a decimal such as -18.5 exactly as sent. The price is that equality takes scale into account, so 25.0 and 25 are not equal; callers should use compareTo, and the comment says so.

Take soc as " 76.5 ", with stray spaces. getSoc returns that text with the spaces, and still will. parseSoc trims a copy and gives 76.5 as a number. Take soc as "--" instead: getSoc still returns "--", while parseSoc gives null. Null, empty text and "25%" also give null. Returning zero would be worse, because zero is a real temperature and a real charge level, and the class already explains that an unset reading is null and not zero.

I don't add range checks. A humidity of 140 is numeric and comes back as 140, because nothing in the bean states limits, and guessing them would hide faulty sensors. The temperature status also stays as text: the manager view parses it into an integer code, but the bean says nothing about what the codes mean, so a typed form would add little. The vehicle status is left alone for the same reason.

Three comments would become misleading, so they change with the code. The header can no longer say that there is no parsing at all, only that the getters return what was stored. The statement that every field starts null has to be limited to instance fields once constants exist. The soc comment should point at the numeric form instead of telling callers to parse for themselves.

Two compatibility points deserve a check. The class is Serializable and opens straight into its fields without declaring a serialVersionUID, so extra public methods change the computed identifier. That matters only if serialised copies outlive an app update, which is unlikely for a live status snapshot but should be confirmed. Also, a JSON library that writes objects through bean getters could pick up the is methods as properties; the object probably only ever arrives from the server, so this should not arise. The numeric methods begin with parse partly to stay clear of that.

A test should pin down the strict matching: "ON" true, null, "OFF" and "on" false for each switch, and the two operation modes never both true. For the readings it should cover a negative decimal, surrounding spaces, null, empty text, "NaN" and "--", for all five values, so that a first-set method wired to a second-set field would be caught. It should also check that the plain getter still returns the untouched text after a numeric read.

@@ -1,19 +1,28 @@
 /*
  * Carries a snapshot of a cold-chain vehicle's status as plain strings, filled through the
- * implicit no-arg constructor and setters and read back through getters, with no parsing or checks
- * in between. Temperature and humidity come in a first and second set. The door switch exists only
+ * implicit no-arg constructor and setters and read back unchanged through getters. The is and
+ * parse methods interpret those strings on request and never alter what is stored.
+ * Temperature and humidity come in a first and second set. The door switch exists only
  * for the first set, unlike ColdChainTempBean, which has both.
  */
 package com.zaldevik.wit.iov.bean.car;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 冷链车用车
  * */
 public class ColdChainInfoBean implements Serializable {
     /**
-     * Every field is a String and starts null, so a reading that was never set comes back as null
+     * The words the status fields are matched against, exactly and case-sensitively.
+     */
+    private static final String SWITCH_ON = "ON";
+    private static final String OPERATION_COOLING = "COOLING";
+    private static final String OPERATION_HEATING = "HEATING";
+
+    /**
+     * Every instance field is a String and starts null, so a reading never set comes back as null
      * rather than as zero or an empty string.
      */
     private String vehicleStatus;
@@ -29,8 +38,8 @@
     private String operationStatus;
     private String runStatus;
     /**
-     * Kept as text like the other readings, so a caller that needs a number must parse it and
-     * handle null or non-numeric content itself.
+     * Kept as text like the other readings. A caller that needs a number uses parseSoc(), which
+     * gives null when this is unset or not numeric.
      */
     private String soc;
     private String backupPowerStatus;
@@ -41,14 +50,29 @@
         return backupPowerStatus;
     }
 
+    /** True only when the backup power status is "ON"; an unset status counts as off. */
+    public boolean isBackupPowerOn() {
+        return SWITCH_ON.equals(backupPowerStatus);
+    }
+
     public String getCleanStatus() {
         return cleanStatus;
     }
 
+    /** True only when the clean status, which reports defrosting, is "ON". */
+    public boolean isDefrosting() {
+        return SWITCH_ON.equals(cleanStatus);
+    }
+
     public String getOneDoorSwitch() {
         return oneDoorSwitch;
     }
 
+    /** True only when the first door switch is "ON"; an unset switch counts as off. */
+    public boolean isOneDoorSwitchOn() {
+        return SWITCH_ON.equals(oneDoorSwitch);
+    }
+
     public String getOneHumidity() {
         return oneHumidity;
     }
@@ -61,10 +85,25 @@
         return operationStatus;
     }
 
+    /** True only for "COOLING". False does not imply heating, see isHeating(). */
+    public boolean isCooling() {
+        return OPERATION_COOLING.equals(operationStatus);
+    }
+
+    /** True only for "HEATING". False does not imply cooling, see isCooling(). */
+    public boolean isHeating() {
+        return OPERATION_HEATING.equals(operationStatus);
+    }
+
     public String getRunStatus() {
         return runStatus;
     }
 
+    /** True only when the run status is "ON"; an unset status counts as not running. */
+    public boolean isRunning() {
+        return SWITCH_ON.equals(runStatus);
+    }
+
     public String getSoc() {
         return soc;
     }
@@ -85,6 +124,41 @@
         return vehicleStatus;
     }
 
+    public BigDecimal parseOneTemperature() {
+        return parseReading(oneTemperature);
+    }
+
+    public BigDecimal parseTwoTemperature() {
+        return parseReading(twoTemperature);
+    }
+
+    public BigDecimal parseOneHumidity() {
+        return parseReading(oneHumidity);
+    }
+
+    public BigDecimal parseTwoHumidity() {
+        return parseReading(twoHumidity);
+    }
+
+    public BigDecimal parseSoc() {
+        return parseReading(soc);
+    }
+
+    /**
+     * Gives null for an unset or non-numeric reading, never zero, which is a valid reading.
+     * No range is checked. Compare results with compareTo, since equals also compares scale.
+     */
+    private static BigDecimal parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBackupPowerStatus(String backupPowerStatus) {
         this.backupPowerStatus = backupPowerStatus;
     }
